When the profile request comes back with a non-success status, or with data that cannot be parsed, the personal page stays stuck. It shows the stored name, and the base and professional info buttons never become active. The only way out is to leave and reopen the page. Users should be able to tap their name to ask for the profile again.

Today the handler for message 1 is the only place where the profile is turned into `info`. If `regist.getStatus()` is "1" and `readUser` succeeds, it sets the name, attaches the listeners for `baseinfo_img` and `professional_img`, and starts the avatar download. In the else branch it only shows `regist.getInfo()` as a toast. In the `JSONException` catch it only prints the stack trace. Nothing starts `UserInfo_Thread` again, because that happens only in `onActivityCreated`. A single rejected or malformed reply therefore leaves the two info buttons dead for the life of the fragment.

The retry should hang off `personal_login`. It is already on screen in both cases, holding either the locally stored name or the profile name, and it is the natural thing to tap. The listener should be attached only when an attempt fails. That mirrors how the two info buttons get their listener only after success, so the retry is offered exactly when there is something to retry. On success I clear the name's listener again so that a loaded profile is never re-requested by accident. I prefer this to retrying automatically inside the handler. An automatic retry could loop against a server that keeps answering with a non-"1" status, and the toast would repeat each time.

In `onClick`, the new `R.id.personal_login` case first removes its own listener and then starts a fresh `UserInfo_Thread`. A second tap while the request is in flight therefore does nothing, and at most one request runs at a time. The reply goes through the same message 1 path, which either re-attaches the listener on failure or leaves it cleared on success. The toast text, the extras and the avatar flow stay as they are.

For example, suppose the reply has status "0". Today the toast appears and tapping the name does nothing. With the change the toast still appears, and tapping the name sends a new request. Now suppose the reply has status "1" but `me_info` lacks `awards`. `getString` throws, and today the page silently stays in its initial state. Now the name becomes tappable and a later reply can succeed. A test should check that after a failed reply the name has a click listener, and that after a successful reply it has none.

@@ -165,6 +165,8 @@
 						// Only the first me_info entry is kept.
 						info = readUser(regist.getData()).getMe_info().get(0);
 						personal_login.setText(info.getUser_name());
+						// The profile is loaded, so tapping the name no longer retries.
+						personal_login.setOnClickListener(null);
 						// Listeners are attached only now, because onClick reads info for these
 						// two buttons.
 						baseinfo_img.setOnClickListener(Personal_Fragment.this);
@@ -174,9 +176,13 @@
 						new Download_Thread().start();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Unparsable profile: let the user tap the name to ask again.
+						personal_login.setOnClickListener(Personal_Fragment.this);
 					}
 				} else {
 					Toast.makeText(getActivity(), regist.getInfo(), Toast.LENGTH_SHORT).show();
+					// Rejected request: let the user tap the name to ask again.
+					personal_login.setOnClickListener(Personal_Fragment.this);
 				}
 				break;
 			case 2:
@@ -253,6 +259,11 @@
 		case R.id.myaccount_img:
 			startActivity(new Intent(getActivity(), MyAccountActivity.class));
 			break;
+		case R.id.personal_login:
+			// Retry the profile request; message 1 attaches this listener again if it fails too.
+			personal_login.setOnClickListener(null);
+			new UserInfo_Thread().start();
+			break;
 		case R.id.personal_more_text:
 			startActivity(new Intent(getActivity(), YinsiActivity.class));
 			break;
